The run's final notice check is vacuous. After the close button removes the first notice page, the second showing is still inspected through the reference taken from the first. If ddz builds a fresh page, "notice page open: false" is printed no matter what the second page does.

The run also only prints states and never checks them. It passes even when the URL, popup text, dialog text or stored modelID is wrong, or when a view never appears.

Each showing should be inspected through its own page, and every state the run reports should be verified so that a wrong result fails the test.

The test plays the host. It drives ddz's static entry points one after another and prints what each produces. For the notice page it looks the view up once, under id 123, and stores it in `notice`. It loads the page, calls `speedRecharge(500)` through the "gotoLayer" interface and clicks `chachaB`. According to the comment there, that click removes the page and logs endNoticeWebView under "game".

The second `showNoticeWeb` call, with the close button off, goes through the same `notice` variable. Its interface is fetched from `shadowOf(notice)`, and the last line of the section prints `notice.getParent() != null`.

That last check is where the logic goes wrong. By the time the second showing happens, the first page has already been removed from its parent by the close click. If `showNoticeWeb` creates a new `MyWebView` each time, which is probably how it works since the first one was taken out of the layout, then `notice` still points at the detached first page. Its parent is null before the second showing and stays null afterwards. The line prints false whether `startFunction(3, 1)` closes the new page, leaves it open or never reaches it. The comment above that idle says the line prints false because startFunction's close is posted, but with the stale reference that explanation never gets tested.

The `startFunction` call is affected the same way. It goes to the interface object registered on the old view, not necessarily the one the second page exposes to its script.

The fix is to look the page up again under id 123 after the second showing's idle. I will keep it in its own variable, `again`, check that it exists and is attached, drive its "gotoLayer" interface, and check its parent after the posted close has run.

I considered reassigning `notice` instead. A separate variable keeps the first page reachable, though, and makes clear which showing each line talks about. If ddz does reuse one instance, `again` is simply the same object and nothing breaks. For the fresh lookup to find the right view, the first page must really have left the layout. So I also check, right after the close click, that `notice.getParent()` is null. I idle the looper before that check in case the removal is posted the way startFunction's close is.

The second half of the problem is that the whole run is print-only. A test that never fails is a weak guard for a harness whose purpose is to show that the game's calls reach the right views. Every printed state gets a matching assertion, and nothing is loosened:

- The notice page must be non-null and have `http://localhost/notice.html` as its last loaded URL.
- The close click must add an endNoticeWebView line under "game".
- The loading popup must exist and show "正在加载". It must be showing before `hideLoading` and not showing after it.
- The push dialog must exist, show "第一行\n第二行", be dismissed by OK, and leave "m1" as the stored modelID.

I take the texts from the arguments passed in the file itself. For the dialog I follow the comment that says "/n" becomes a line break.

For the two log-based results, the "game" and "IAPWrapper" lines, I rely on `ShadowLog.getLogsForTag`, which Robolectric keeps regardless of where `ShadowLog.stream` points. The header comment says these lines arrive as Log output under those tags, so they are probably written through android.util.Log. I count before and after each call rather than demanding an exact total, because other code during setup may already have logged under the same tags.

For "game" a small private helper counts the items whose message contains endNoticeWebView. For "IAPWrapper" the number of items is enough, since the run only claims that an answer arrives. I deliberately do not assert that it is a failure or what its text is. The comment only says it is a failure because nothing sets the server to paid, and I do not want the test to depend on the exact wording of the SDK's answer.

Here is what the notice section gives today and afterwards. Today, after the second `showNoticeWeb(..., false)` and `startFunction(3, 1)`, the line reads "notice page open: false" because `notice` is the page removed by the chachaB click. If the new page failed to close, the output would be identical. With the fresh lookup, `again.getParent()` is non-null right after the showing, which is asserted. It is null only once the posted close has run, and that is asserted too. A page that stays open now fails with an assertion error instead of printing a reassuring false.

For the push message, a dialog showing "第一行/n第二行" unconverted would print today and pass. Now the equality with "第一行\n第二行" fails.

The printed output stays the same: the same lines, in the same order, with the same texts. I only pull the read values into locals (`loadingText`, `pushText`, `storedModelID`) so that the printed and the checked values are the same reads.

The extra idle after the click comes before any printed line, so it changes nothing visible. The static imports for assertEquals, assertFalse, assertNotNull and assertTrue come from org.junit.Assert, which the file already depends on through its runner.

Some comments need adjusting. The file header says the state is "printed", so it becomes printed and checked. The class Javadoc now says a wrong state fails the run. The comment before the final notice line no longer stands alone, because it now holds for the page actually being checked. I add a comment explaining why the second showing is looked up afresh.

One edge case remains. I cannot assert that the second showing lacks a close button by looking for `chachaB`, because the button view might still exist in the layout while hidden. I leave that as the existing comment describes it rather than pin it to an assumption.

@@ -1,11 +1,15 @@
 /*
  * Calls ddz's static entry points in turn: notice page, loading popup, push message, then an
  * IAPSkypay payment. The main looper is idled after each call so that posted work is done before
- * the view, popup or dialog is looked up and its state printed.
+ * the view, popup or dialog is looked up and its state printed and checked.
  */
 package com.solvilix.dianfengddz;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,7 +32,9 @@
 /**
  * The start: plays the host's part. Launches ddz as Android would, then makes the game's calls
  * once each, as its native library and plugin-x make them, and prints what reaches the game
- * ("game" lines) and the payment's result ("IAPWrapper" lines). Run: mvn -B test -Dtest=DdzRun
+ * ("game" lines) and the payment's result ("IAPWrapper" lines). Each state it prints is also
+ * checked, so a call that goes wrong fails the run instead of only printing. Run: mvn -B test
+ * -Dtest=DdzRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class DdzRun {
@@ -47,21 +53,35 @@
 		shadowOf(getMainLooper()).idle();
 		// The notice view is found under id 123, as WebPagesTest also looks it up.
 		MyWebView notice = (MyWebView) activity.findViewById(123);
+		assertNotNull("no notice page under id 123", notice);
 		System.out.println("notice page shows " + shadowOf(notice).getLastLoadedUrl());
+		assertEquals("http://localhost/notice.html", shadowOf(notice).getLastLoadedUrl());
+		assertTrue(notice.getParent() != null);
 		System.out.println("== its script calls gotoLayer.speedRecharge(500), then the close button is clicked");
 		((MyWebView) shadowOf(notice).getJavascriptInterface("gotoLayer")).speedRecharge(500);
+		int closedBefore = countLogs("game", "endNoticeWebView");
 		// The close button exists only because ifShowCha was true. Clicking it removes the page
 		// and logs endNoticeWebView under "game".
 		activity.findViewById(R.id.chachaB).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(notice.getParent() != null);
+		assertTrue(countLogs("game", "endNoticeWebView") > closedBefore);
 		System.out.println("== notice page again; its script calls gotoLayer.startFunction(3, 1)");
 		// With false, this showing has no close button.
 		ddz.showNoticeWeb("http://localhost/notice.html", 10, 10, 300, 200, 8f, false);
 		shadowOf(getMainLooper()).idle();
-		((MyWebView) shadowOf(notice).getJavascriptInterface("gotoLayer")).startFunction(3, 1);
-		// startFunction's close is posted, so the page leaves its parent only after this idle, and
-		// the line below prints false.
+		// The second showing is looked up afresh: the first page has already left its parent, so
+		// checking that one again would say nothing about this showing.
+		MyWebView again = (MyWebView) activity.findViewById(123);
+		assertNotNull("no notice page under id 123 on the second showing", again);
+		assertEquals("http://localhost/notice.html", shadowOf(again).getLastLoadedUrl());
+		assertTrue(again.getParent() != null);
+		((MyWebView) shadowOf(again).getJavascriptInterface("gotoLayer")).startFunction(3, 1);
+		// startFunction's close is posted, so this page leaves its parent only after this idle,
+		// and the line below prints false.
 		shadowOf(getMainLooper()).idle();
-		System.out.println("notice page open: " + (notice.getParent() != null));
+		System.out.println("notice page open: " + (again.getParent() != null));
+		assertFalse(again.getParent() != null);
 
 		System.out.println("== loading popup");
 		ddz.showLoading("正在加载");
@@ -69,22 +89,33 @@
 		// The popup is not reachable from ddz, so it is taken as the application's most recent
 		// PopupWindow.
 		PopupWindow loading = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		System.out.println("popup shows \"" + ((TextView) loading.getContentView().findViewById(R.id.loadingText)).getText() + "\"");
+		assertNotNull("no loading popup", loading);
+		CharSequence loadingText = ((TextView) loading.getContentView().findViewById(R.id.loadingText)).getText();
+		System.out.println("popup shows \"" + loadingText + "\"");
+		assertEquals("正在加载", loadingText.toString());
+		assertTrue(loading.isShowing());
 		ddz.hideLoading();
 		shadowOf(getMainLooper()).idle();
 		// Prints false once hideLoading has dismissed it.
 		System.out.println("popup showing: " + loading.isShowing());
+		assertFalse(loading.isShowing());
 
 		System.out.println("== push message");
 		// The "/n" in the text becomes a line break in the dialog, as DialogsTest checks.
 		ddz.showPushMessage("m1", "第一行/n第二行");
 		shadowOf(getMainLooper()).idle();
 		Dialog push = ShadowDialog.getLatestDialog();
-		System.out.println("dialog shows \"" + ((TextView) push.findViewById(R.id.my_push_message_content)).getText() + "\"");
+		assertNotNull("no push dialog", push);
+		CharSequence pushText = ((TextView) push.findViewById(R.id.my_push_message_content)).getText();
+		System.out.println("dialog shows \"" + pushText + "\"");
+		assertEquals("第一行\n第二行", pushText.toString());
 		// OK without ticking the check box stores m1 with the ignore flag off, so m1 would still
 		// be shown next time.
 		push.findViewById(R.id.my_push_message_id_ok).performClick();
-		System.out.println("dialog showing: " + push.isShowing() + "; stored modelID " + activity.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("modelID", null));
+		String storedModelID = activity.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("modelID", null);
+		System.out.println("dialog showing: " + push.isShowing() + "; stored modelID " + storedModelID);
+		assertFalse(push.isShowing());
+		assertEquals("m1", storedModelID);
 
 		System.out.println("== payment through IAPSkypay, as plugin-x drives it");
 		IAPSkypay iap = new IAPSkypay(activity);
@@ -114,10 +145,24 @@
 		// Moves the clock on before paying, as IAPSkypayTest's setUp does before its first
 		// payment.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		int answersBefore = ShadowLog.getLogsForTag("IAPWrapper").size();
 		iap.payForProduct(product);
 		// The SDK's answer comes through the main looper. Idling delivers it to the handler, which
 		// prints the IAPWrapper line: a failure, since nothing here calls
 		// SkyPayServer.setPaid(true).
 		shadowOf(getMainLooper()).idle();
+		assertTrue("no IAPWrapper line after the payment", ShadowLog.getLogsForTag("IAPWrapper").size() > answersBefore);
+	}
+
+	// Counts the log lines under tag whose message contains text, so a check can see whether a
+	// call produced a line that was not there before it.
+	private static int countLogs(String tag, String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
